When the splash screen goes to the background, for example because the user presses Home or a call comes in, only the ad video is paused. The five-second fallback timer and the skip countdown keep running. The app can therefore open the guide or main screen while the user is away. A video ad also never starts playing again when the user comes back.

The splash should freeze while it is in the background: timer, countdown and video. On return it should carry on from where it stopped. Any jump that falls due in the meantime should wait until the screen is visible again.

Today the activity has two clocks that decide when it leaves. One is the fallback timer, posted with `handler.postDelayed(timeoutRunnable, delayMillis)` in `requestStartAd`. The other is the `progressAnimator` countdown built in `startCountdown`, whose `onAnimationEnd` posts `timeoutRunnable` unless `cancelled` is set. `onPause` only calls `adVideo.pause()`, and `onResume` and `onStop` do nothing beyond calling super. Neither clock knows that the screen has left the foreground.

Take an image ad with showtime 5. The user presses Home two seconds into the countdown. The animator keeps running on the main looper, reaches 5 three seconds later, posts `timeoutRunnable`, and `openMainActivity` starts the main screen and finishes the splash while the user is elsewhere. The same happens to the fallback timer: Home pressed 1.5 seconds after launch, with the ad still loading, still navigates at the 5000 ms mark. With the new behaviour the first case restarts the countdown at play time 2000 of 5000 on return, so the circle shows 3 and the app moves on three seconds later. In the second case 3500 ms of fallback delay is kept and posted again on return.

The video case has its own flaw. `VideoView.pause()` leaves the target state paused, and the player is probably released together with the surface while the app is backgrounded. When the surface comes back the view prepares again but does not start, because the prepared listener only acts while `firstVideoPrepare` is true. The user comes back to a frozen frame while the countdown has already run on without it.

Both timers need to be suspendable, so I need to know how much of each is left. The fallback timer is a plain posted runnable, and `Handler` cannot say when it is due. I will record the due time in uptime milliseconds whenever the timer is posted. For this I add a small pair of helpers, `scheduleTimeout` and `cancelTimeout`, and route every existing `handler.removeCallbacks(timeoutRunnable)` through the latter. That accounts for most of the places touched: the back press, the skip tap, the image, GIF and video success and error paths, the null-body branch and the failure callback. Each path still does exactly what it did. The helper also keeps the bookkeeping honest, so a removed timer is never mistaken for a pending one.

`cancelTimeout` also clears the remaining delay saved during a pause. Otherwise an ad that loads while the app is in the background would remove the timer and defer its countdown, yet still find the old remainder and repost the timer on return. That would cut the ad short.

For the countdown I considered `ValueAnimator.pause()` and `resume()`. They arrived in a later API level than the rest of what this file uses, and I do not want to tie this screen to a minimum SDK I have not checked. Instead I read `getCurrentPlayTime()`, cancel the animator, and later build a fresh one through `startCountdown`, seeking it with `setCurrentPlayTime` after `start()`. Both calls have been on `ValueAnimator` since it was introduced.

Cancelling the countdown has side effects. It fires `onAnimationCancel`, which sets `cancelled`, and then `onAnimationEnd`, which would post the jump if `cancelled` were not set. A short-lived `suspending` flag guards both callbacks during a pause, so a held countdown is neither marked cancelled nor treated as finished.

`startCountdown` gains a play-time argument and records its length in `countdownSeconds`. All four callers pass 0: image success, GIF ready, video prepared, and the zero-showtime branch. If it is called while the screen is paused, it sets up the progress view, stores the play time and returns without starting. This covers an image that Picasso finishes loading, or a GIF decoded on OkHttp's thread and posted back, after the user has left. Such a countdown does not begin unseen. A zero-length countdown requested in the background likewise waits, then ends at once on return and navigates as before.

Several paths jump straight away: Picasso `onError`, GIF failure, video `onError`, the null body and the start-ad failure. There is also the window where a countdown has just ended and its posted runnable has not yet run. Rather than guard each path, `timeoutRunnable` itself checks `paused` first. If the screen is paused it sets a pending flag and returns. `onResume` sees the flag, posts the runnable, and skips restoring the timer, countdown and video, since the screen is about to leave anyway. `jumped` still guarantees that only one screen is opened.

The GIF `onFailure` runs on an OkHttp worker thread. It used to call `removeCallbacks` and `post` from there, which is safe for `Handler`. `cancelTimeout` now writes fields, though, so I move that pair into a runnable posted to `handler`. All timer bookkeeping then happens on the main thread. The Retrofit, Picasso and `VideoView` callbacks probably already arrive on the main thread, so they call the helper directly.

For the video, `onPause` saves `adVideo.getCurrentPosition()` and whether it `isPlaying()` before pausing it. `onResume` then calls `seekTo` and `start`. If the player was released, `VideoView` probably keeps the seek as a pending position and starts once it has prepared again. If the player is still alive, both take effect at once. The prepared listener itself may fire while the screen is paused. In that case it removes the timer as before but leaves playback to `onResume` with a position of 0, and the deferred countdown keeps the two in step.

`onPause` is also called on the way out: after `finish()` from a jump, and after the back press finishes the activity. When `jumped` is set or `isFinishing()` is true, I only pause the video, as today, and record nothing. A later `onResume` therefore cannot restart a timer on a dying screen. `onBackPressed` keeps setting `cancelled` and now removes the timer through the helper.

A Robolectric test should pin several things down. First, pausing the activity controller with a timer pending and advancing the main looper past 5000 ms opens nothing. After resuming, the next activity appears only once the remaining time has elapsed. Second, a countdown paused at 2 of 5 seconds resumes with progress 3. Third, a start-ad failure that arrives while paused navigates only after resume. The test that builds `SplashActivity` with `setup()` already runs `onResume` once. That first resume must stay a no-op, which holds because `paused` starts false.

The file header comment and the `onPause` comment both need updating to describe the held state. The rest of the lifecycle text stays as it is.

@@ -5,6 +5,8 @@
  * the main screen otherwise, and the jumped flag makes it act once. Each ad path removes the
  * pending timer once its content is ready and starts a countdown whose end posts timeoutRunnable;
  * failures post it at once. A second request only stores the index colour in preferences.
+ * While the screen is in the background the timer, the countdown and the video are held and carry
+ * on from the same point on return; a jump that falls due meanwhile waits for the return.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,48 @@
      */
     private boolean firstVideoPrepare = true;
 
+    /**
+     * Uptime at which the pending fallback timer fires, or 0 when none is pending; onPause uses it
+     * to work out how much of the delay is left.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Fallback delay still owed when the screen went to the background, or -1 when no timer was
+     * pending then.
+     */
+    private long remainingTimeoutMillis = -1;
+
+    /**
+     * True between onPause and onResume; countdowns, jumps and video starts requested meanwhile
+     * are held until the screen returns.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when timeoutRunnable runs while paused, so onResume makes the jump.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Length of the current countdown, and how far it had run when paused or -1 when no countdown
+     * is held.
+     */
+    private int countdownSeconds = 0;
+    private long pausedPlayTime = -1;
+
+    /**
+     * Video position saved in onPause and whether the video plays again on return.
+     */
+    private int videoPosition = 0;
+    private boolean resumeVideo = false;
+
+    /**
+     * Set while the countdown is cancelled for a pause, so its cancel and end callbacks neither
+     * mark it cancelled nor navigate.
+     */
+    private boolean suspending = false;
+
     private final int screenWidth = ShareConfig.getScreenSize();
     private final int screenHeight = ShareConfig.getScreenSize();
 
@@ -123,15 +168,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+        boolean leaving = jumped || isFinishing();
         if (adVideo != null) {
-            // Pauses playback while the screen is in the background.
+            if (!leaving) {
+                // The player may be released with the surface while in the background, so the
+                // position and playing state are kept for onResume.
+                resumeVideo = adVideo.isPlaying();
+                videoPosition = adVideo.getCurrentPosition();
+            }
             adVideo.pause();
+        }
+        if (leaving) {
+            return;
+        }
+        // While in the background the fallback timer and the countdown are stopped, keeping what
+        // is left of each so that onResume carries on from the same point.
+        paused = true;
+        if (timeoutDeadline > 0) {
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+            remainingTimeoutMillis = remaining;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            suspending = true;
+            progressAnimator.cancel();
+            suspending = false;
+            progressAnimator = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingJump) {
+            // A jump fell due in the background; nothing else needs restoring.
+            pendingJump = false;
+            handler.post(timeoutRunnable);
+            return;
+        }
+        if (remainingTimeoutMillis >= 0) {
+            long remaining = remainingTimeoutMillis;
+            remainingTimeoutMillis = -1;
+            scheduleTimeout(remaining);
+        }
+        if (pausedPlayTime >= 0) {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1;
+            startCountdown(countdownSeconds, playTime);
+        }
+        if (resumeVideo && adVideo != null) {
+            resumeVideo = false;
+            adVideo.seekTo(videoPosition);
+            adVideo.start();
+        }
     }
 
     @Override
@@ -145,7 +239,7 @@
         // The activity finishes on back; removing the timer and setting cancelled keep a later
         // timer or countdown end from opening the next screen.
         cancelled = true;
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 
     @Override
@@ -166,7 +260,7 @@
                 // A skip tap removes the fallback timer; if a countdown exists, end() jumps it to
                 // the finish, whose end callback posts timeoutRunnable, and otherwise the runnable
                 // is posted directly.
-                handler.removeCallbacks(timeoutRunnable);
+                cancelTimeout();
                 if (progressAnimator != null) {
                     progressAnimator.end();
                 } else {
@@ -189,6 +283,12 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // A jump that comes due in the background waits for the screen to return.
+                    pendingJump = true;
+                    return;
+                }
+                timeoutDeadline = 0;
                 if (!jumped) {
                     jumped = true;
                     if (firstLaunch) {
@@ -259,7 +359,7 @@
         });
         // The fallback timer is scheduled after both requests are enqueued and is removed by
         // whichever ad path becomes ready first.
-        handler.postDelayed(timeoutRunnable, delayMillis);
+        scheduleTimeout(delayMillis);
         IntentUtil.logRequest(params, startAdCall);
     }
 
@@ -282,9 +382,36 @@
         finish();
     }
 
-    private void startCountdown(final int seconds) {
+    /**
+     * Posts the fallback timer and remembers when it is due, so onPause can tell how much of it
+     * is left.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Removes the fallback timer, including one held while the screen is in the background.
+     */
+    private void cancelTimeout() {
+        timeoutDeadline = 0;
+        remainingTimeoutMillis = -1;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Starts a countdown of seconds that has already run for playTime milliseconds. While the
+     * screen is in the background the countdown is only recorded and onResume starts it.
+     */
+    private void startCountdown(final int seconds, long playTime) {
+        countdownSeconds = seconds;
         progressView.setMaxProgress(seconds);
         progressView.setVisibility(View.VISIBLE);
+        if (paused) {
+            pausedPlayTime = playTime;
+            return;
+        }
         progressAnimator = null;
         // The animator counts 0 up to seconds while the view shows what remains; with seconds 5
         // and an animated value of 2, progress is set to 3.
@@ -306,14 +433,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                // A countdown cancelled by onPause is only held, not finished.
+                if (!cancelled && !suspending) {
                     handler.post(timeoutRunnable);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+                if (!suspending) {
+                    cancelled = true;
+                }
             }
 
             @Override
@@ -326,6 +456,10 @@
         progressAnimator.setDuration(seconds * 1000);
         progressAnimator.setTarget(adImage);
         progressAnimator.start();
+        if (playTime > 0) {
+            // Picks the countdown up where it stood when the screen went to the background.
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void showImageAd(String url) {
@@ -337,7 +471,7 @@
                     public void onError() {
                         // If the image cannot load, the app moves on now instead of waiting for
                         // the fallback timer.
-                        handler.removeCallbacks(timeoutRunnable);
+                        cancelTimeout();
                         handler.post(timeoutRunnable);
                     }
 
@@ -345,8 +479,8 @@
                     public void onSuccess() {
                         // Once the image is shown, the fallback timer gives way to a countdown of
                         // showSeconds.
-                        handler.removeCallbacks(timeoutRunnable);
-                        startCountdown(showSeconds);
+                        cancelTimeout();
+                        startCountdown(showSeconds, 0);
                     }
                 });
     }
@@ -358,8 +492,14 @@
         ApiClient.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.post(timeoutRunnable);
+                // The timer bookkeeping is kept on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimeout();
+                        handler.post(timeoutRunnable);
+                    }
+                });
             }
 
             @Override
@@ -371,8 +511,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.removeCallbacks(timeoutRunnable);
-                        startCountdown(showSeconds);
+                        cancelTimeout();
+                        startCountdown(showSeconds, 0);
                         adImage.setImageDrawable(gifDrawable);
                     }
                 });
@@ -410,7 +550,7 @@
                             } else {
                                 // A showtime of zero or less gives a zero-length countdown that
                                 // navigates right away.
-                                startCountdown(0);
+                                startCountdown(0, 0);
                             }
                         }else if(startAdEntity.getObject().get(0).getDefaultflag().equals("1")){
                             adVideo.setVisibility(View.VISIBLE);
@@ -420,14 +560,21 @@
                                    if (firstVideoPrepare) {
                                        adImage.setVisibility(View.GONE);
                                        firstVideoPrepare = false;
-                                       handler.removeCallbacks(timeoutRunnable);
-                                       adVideo.start();
+                                       cancelTimeout();
+                                       if (paused) {
+                                           // Prepared in the background: playback starts from
+                                           // the beginning once the screen returns.
+                                           resumeVideo = true;
+                                           videoPosition = 0;
+                                       } else {
+                                           adVideo.start();
+                                       }
                                        // The duration in milliseconds is rounded up to whole
                                        // seconds, so 4200 ms gives a five-second countdown; this
                                        // local value leaves the showSeconds field unchanged.
                                        int showSeconds = (int)Math.ceil(iMediaPlayer.getDuration()/1000.0);
                                        LogUtil.logError(TAG, "iMediaPlayer.getDuration() = " + iMediaPlayer.getDuration());
-                                       startCountdown(showSeconds);
+                                       startCountdown(showSeconds, 0);
 
                                    }
                                 }
@@ -437,7 +584,7 @@
                             adVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer iMediaPlayer, int i, int i1) {
-                                    handler.removeCallbacks(timeoutRunnable);
+                                    cancelTimeout();
                                     handler.post(timeoutRunnable);
                                     // Returning false tells VideoView that the error was not
                                     // handled here.
@@ -454,7 +601,7 @@
                 }
             } else {
                 Log.e("SplashActivity", "entity = " + startAdEntity);
-                handler.removeCallbacks(timeoutRunnable);
+                cancelTimeout();
                 handler.post(timeoutRunnable);
                 return;
             }
@@ -466,7 +613,7 @@
             if (call.isCanceled()) {
                 return;
             }
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
             handler.post(timeoutRunnable);
             LogUtil.logError(TAG, t.getMessage());
         }
